In multiple selection mode a user can select every row in the group, and a screen that accepts only a few choices has no way to say so. It has to notice the excess after the fact and undo it. Let the adapter take an optional maximum number of selected rows for multiple selection. Once that many are selected, selecting another should leave the selection as it is, and the screen should be told which item was refused so that it can explain why. Deselecting must always work. Zero or negative maximums should be rejected. With no maximum set, nothing changes.

In the MULTIPLE branch, select passes every tapped item straight to toggleMultiple, with no condition in front of the call. As the header comment says, both selection paths flip isSelected on the matching row, redraw every row and then pass the shared model to the listener. The only setting here that influences a tap is selectionType, and it chooses a mode rather than an amount. A screen that allows two accounts therefore learns about the third one only after it is already selected.

Correcting this from the outside is awkward. The screen would have to clear a flag on an item it was just handed and then get the rows redrawn, while the shared model it received still describes the selection before that correction. The adapter owns both the flags and the redraw, so the check belongs here, before anything is flipped. ExpandableGroupViewUIModel exposes its adapter as a public property, so a screen that builds such a model can probably set the limit directly on that adapter.

I add maxSelectionCount as a nullable Int next to selectionType, with null meaning no limit. A new selection type for limited selection would be the other obvious route, but it would touch an enum that other code may branch on, and it would still need somewhere to keep the number. Null is also a clearer default than a sentinel such as Int.MAX_VALUE. The setter requires a positive value, because a limit of zero would only duplicate what NONE already does, and a negative one has no meaning.

The decision sits in isOverSelectionLimit. It returns false when there is no limit, and otherwise returns true only if the tapped item is not selected and the number of selected rows in adapterList has reached the limit. I count the flags on the rows instead of reading a size from expandSelectionModel, because that model is created lazily and is filled by taps. Rows that a screen marks as selected before the first tap would be missing from it, yet they must count towards the limit.

Take a limit of 2 with rows A and B selected and C not selected. Today a tap on C goes to toggleMultiple, so three rows end up selected and the selection listener is called. With the limit, C is unselected and the count of 2 is not below 2, so the tap is refused: C stays unselected, the limit listener receives C, and the selection listener is not called. A tap on B in the same state still reaches toggleMultiple, because B is already selected, and B is deselected as it is today.

A refused tap still needs a redraw. ExpandableCheckBoxAdapter inflates a checkbox layout, and a checkbox normally changes its own checked state on a tap before any handler runs. It could then show a tick for an item whose isSelected is false. Calling notifyDataSetChanged in refuseSelection binds the rows again from their flags, and it happens before the callback, so the screen shows its message over a list that is already being corrected. Whether each subclass sets the checked state from isSelected when it binds still has to be checked, though the existing redraw after every selection relies on the same thing.

The refusal gets its own listener, set through setOnSelectionLimitListener, instead of an extra call to the existing one. Current listeners are entitled to treat a call as a change in the selection, and a refused tap changes nothing. Lowering the limit below the current count leaves the selected rows alone: the user can deselect them, but cannot select more until the count drops under the new limit. The SINGLE branch never consults the limit.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted, the third is refused, and deselecting one row makes room again. They should also check that a refusal calls only the limit listener and passes it the tapped item, that preselected rows count, and that setting 0 throws IllegalArgumentException. Finally, a case with maxSelectionCount left at null should show that every tap still reaches the selection listener.

@@ -3,7 +3,8 @@
  * triples in adapterList. select dispatches on selectionType to single or multiple selection, and
  * NONE ignores taps. Both paths flip isSelected on the matching row, fill one shared, lazily
  * created listener model and redraw every row. They then pass that same model object to the
- * listener.
+ * listener. The exception is a tap that would take multiple selection past maxSelectionCount: it
+ * flips nothing, only redraws the rows, and is reported to the limit listener instead.
  */
 package com.garmeto.mbank.presentation.components.expandablegroupview
 
@@ -13,12 +14,35 @@
 abstract class ExpandableGroupViewAdapter(val layoutRes: Int) :
     RecyclerBaseAdapter<ExpandableGroupItem>(layoutRes) {
     private var selectionListener: ((ExpandableGroupViewSelectionListenerModel) -> Unit)? = null
+    private var selectionLimitListener: ((ExpandableGroupItem) -> Unit)? = null
 
     private val expandSelectionModel by lazy {
         ExpandableGroupViewSelectionListenerModel()
     }
 
     var selectionType: ExpandableViewSelectionType = ExpandableViewSelectionType.NONE
+
+    /**
+     * Most rows that MULTIPLE mode lets the user select, or null for no limit. Lowering it keeps
+     * the rows that are already selected; it only stops further ones.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionCount must be positive" }
+            field = value
+        }
+
+    private fun isOverSelectionLimit(item: ExpandableGroupItem): Boolean {
+        val limit = maxSelectionCount ?: return false
+        return !item.isSelected && adapterList.count { it.third?.isSelected == true } >= limit
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refuseSelection(item: ExpandableGroupItem) {
+        // A checkbox may have ticked itself on the tap, so bind the rows again from their flags.
+        notifyDataSetChanged()
+        selectionLimitListener?.invoke(item)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleMultiple(item: ExpandableGroupItem) = with(adapterList) {
@@ -75,6 +99,13 @@
         selectionListener = listener
     }
 
+    /**
+     * Called with the tapped item when maxSelectionCount keeps it from being selected.
+     */
+    fun setOnSelectionLimitListener(listener: (ExpandableGroupItem) -> Unit) {
+        selectionLimitListener = listener
+    }
+
     fun select(selectionItem: ExpandableGroupItem, selectedIndex: Int) {
         when (selectionType) {
             ExpandableViewSelectionType.SINGLE -> {
@@ -82,7 +113,11 @@
             }
 
             ExpandableViewSelectionType.MULTIPLE -> {
-                toggleMultiple(selectionItem)
+                if (isOverSelectionLimit(selectionItem)) {
+                    refuseSelection(selectionItem)
+                } else {
+                    toggleMultiple(selectionItem)
+                }
             }
 
             else -> {}
